The gender picker only understands a spinner whose entries read "Male" and "Female", with male first. On a form with translated entries the selected label is posted as it stands instead of "M" or "F", and with the entries in the other order a stored "M" selects the female entry. Let a form state its own two labels by calling setGenderLabels(maleLabel, femaleLabel) on the picker. Reads should then yield the right code and writes should find the right entry in any order. Reject labels that are empty or equal. Forms that state no labels must behave exactly as today.

The picker translates in two directions, and the two directions rest on different assumptions. When it reads, getValue and getRawValue take the selected text and compare it with the English words "Male" and "Female". When it writes, setText and setValue ignore the words and go to spinner position 0 for "M" or "MI" and position 1 for "F" or "FI". Nothing ties the words to the positions except the adapter that a caller passes to setAdapter, and the picker has no way to learn what that adapter really contains.

The first failure is in reading. Take an adapter with the entries "Homme" and "Femme", and a tag whose POST parameter is p. With "Femme" selected, neither comparison matches, so the text is passed on unchanged and getValue returns "p=Femme". getRawValue returns "Femme" for the same reason. A server that expects a one-letter code probably rejects that or stores something useless. Once the form has stated "Homme" and "Femme" as its labels, the same selection gives "p=F" and "F".

The second failure is in writing, and it is quieter. Suppose the adapter lists "Femme" first and "Homme" second. setText("M") calls setSelection(0) and the user sees "Femme" on a form that was meant to be filled with a male traveller. With the labels stated, the same call selects by the text "Homme", so the order no longer matters. The same problem exists today with English entries in the order "Female", "Male": writing "M" and reading back yields "F". Stating the English labels explicitly cures that case too.

The root of both is that the labels are knowledge of the form, while the picker has them built in. So I want the form to be able to supply them, through one public method taking the male label and the female label. I considered passing them to the constructor, but ApiFieldFactory builds the picker with only a context, and that line has to keep compiling. A setter sits naturally beside setAdapter, since whoever builds the adapter knows its labels.

Another route is to read by position as well, so that both directions agree on 0 and 1. That would handle translated text but leave the order dependency in place, and it needs a way to ask the spinner for its position, which these methods do not use at present. It would also change what a form gets today if its order is reversed but its words are English, because reads are correct there now. Labels solve both problems using only getSelectedText and setSelectedText, which the class already relies on.

I also thought about always selecting by label, even with the built-in English pair. That is tempting because it removes the positions altogether, but it breaks a form that works halfway today: with translated entries and male first, writing "M" does select the right entry by position, and searching for "Male" would probably find nothing. So the positions stay as the behaviour for a picker that has been told nothing, and a boolean records whether labels were supplied. I need that flag rather than comparing the labels with the defaults, since a form may legitimately supply "Male" and "Female" to get selection independent of order.

The mapping is written out twice for reading and twice for writing. Making labels variable in four places invites one of them to drift, so I put the reading in toGenderCode and the writing in selectGender, with a small helper choosing between label and position. The four overridden methods then only delegate. Matching still ignores case, "MI" and "FI" still go to the same entries as "M" and "F", and any other value still goes straight to setSelectedText.

Labels that are themselves single letters deserve a thought. A form might show "H" and "M", where "M" is the female entry. Today a selected "M" matches neither English word and is passed on as "M", which is the male code. With these labels stated, toGenderCode compares against the labels and returns "F", while selectGender treats an incoming "M" as a code and selects "H". Reads therefore look at labels and writes look at codes first, and the two stay consistent.

Two kinds of label pair make no sense, and I would rather fail at the call than misread later. If the male label were empty, an empty selection would match it and read as "M", and the required-field check, which depends on the raw value, would probably stop noticing that nothing was chosen. If the two labels were equal ignoring case, the female entry could never be read, because the male comparison comes first. Both cases throw an IllegalArgumentException. The checks run before any field is assigned, so a rejected call leaves the picker as it was.

Timing matters a little. Stating labels does not move an existing selection, so a value written by position before the labels arrive may sit on the wrong entry. I could remember the last written value and apply it again, but that risks overriding a choice the user has made in the meantime. I prefer to say in the method's comment that it should be called before a value is written. The adapter probably has to be in place by then as well, since matching text needs entries to match against; that depends on the spinner component and still has to be checked.

The comments need to follow. The description at the top speaks of fixed words and positions, the remark in setText says that positions 0 and 1 must hold the two entries, and the one on setAdapter says that order decides which entry sits there. These hold only while no labels are supplied, so each has to say so or give way to the comment on the helper.

Tests should pin down the default first: with entries "Male", "Female" and no labels stated, writing "MI" selects position 0 and reads back "M", and a selected text such as "Other" is returned untouched. Then, with "Femme", "Homme" and the labels stated, writing "M" through both setText and setValue should select "Homme" and read back "M", and "FI" should read back "F". A last group should cover the rejected pairs, and confirm that the earlier labels still apply after a rejection.

@@ -1,7 +1,9 @@
 /*
  * Gender input for an API form, built on a spinner that shows inline error text. Reads map the
- * selected text "Male"/"Female" to the codes "M"/"F". Writes map "M"/"MI" to spinner position 0
- * and "F"/"FI" to position 1, and otherwise select by matching text. validate shows a localized
+ * selected label to the codes "M"/"F"; the labels are "Male"/"Female" unless setGenderLabels
+ * supplies others. Writes map "M"/"MI" to the male entry and "F"/"FI" to the female entry. The
+ * entry is found by its supplied label, or at spinner position 0 (male) or 1 (female) when no
+ * labels were supplied. Other values are selected by matching text. validate shows a localized
  * required-field error and reports it through mGTMUtilities, while validateSilently only returns
  * the result. Injection runs in the constructor, before the spinner view is created.
  */
@@ -25,6 +27,14 @@
 
     private SpinnerWithErrorText mView;
 
+    // Texts that the adapter shows for the two genders. The English pair applies until a form
+    // supplies its own through setGenderLabels.
+    private String mMaleLabel = "Male";
+    private String mFemaleLabel = "Female";
+
+    // While false, writes rely on the adapter order instead of the labels.
+    private boolean mLabelsSupplied = false;
+
     public ApiFieldSpinnerGenderPicker(final Context context) {
         super(context, ApiFieldType.SPINNER_GENDER_PICKER);
         EmiratesModule.getInstance().inject(this);
@@ -41,10 +51,8 @@
         // The key is the POST parameter name mapped from the field tag, not the tag itself. For
         // example, a tag mapped to p with "Female" selected yields "p=F".
         String tag = mApiFieldHashMap.getPostParameter(getTag().toString());
-        String value = mView.getSelectedText();
         // Matching ignores case. Any text other than the two labels is sent unchanged.
-        if (value.equalsIgnoreCase("Male")) value = "M";
-        else if (value.equalsIgnoreCase("Female")) value = "F";
+        String value = toGenderCode(mView.getSelectedText());
         return String.format("%s=%s", tag, value);
     }
 
@@ -56,29 +64,20 @@
 
     @Override
     public void setText(final String text) {
-        // Positions 0 and 1 must hold the male and female entries in the adapter for a value
-        // written here to read back as "M" or "F".
-        if (text.equalsIgnoreCase("M") || text.equalsIgnoreCase("MI")) mView.setSelection(0);
-        else if (text.equalsIgnoreCase("F") || text.equalsIgnoreCase("FI")) mView.setSelection(1);
-        else mView.setSelectedText(text);
+        selectGender(text);
     }
 
     @Override
     public void setValue(final boolean isChecked, String value) {
         // isChecked plays no part here; the mapping is the same as in setText.
-        if (value.equalsIgnoreCase("M") || value.equalsIgnoreCase("MI")) mView.setSelection(0);
-        else if (value.equalsIgnoreCase("F") || value.equalsIgnoreCase("FI")) mView.setSelection(1);
-        else mView.setSelectedText(value);
+        selectGender(value);
     }
 
     @Override
     public String getRawValue() {
         // Same label-to-code mapping as getValue, without the parameter prefix, so validation and
         // getTagAndValue see "M" or "F".
-        String value = mView.getSelectedText();
-        if (value.equalsIgnoreCase("Male")) value = "M";
-        else if (value.equalsIgnoreCase("Female")) value = "F";
-        return value;
+        return toGenderCode(mView.getSelectedText());
     }
 
     @Override
@@ -124,9 +123,46 @@
     }
 
     /**
-     * Callers supply the adapter, and its order decides which entry sits at positions 0 and 1.
+     * Callers supply the adapter. Unless setGenderLabels is used, it must show "Male" at position
+     * 0 and "Female" at position 1 for written values to read back as the same gender.
      */
     public void setAdapter(CustomSpinnerAdapter adapter) {
         mView.setAdapter(adapter);
     }
+
+    /**
+     * States the texts that the adapter shows for male and female, for translated entries or
+     * entries in another order. Call it before a value is written, because it does not move a
+     * selection that was already made.
+     */
+    public void setGenderLabels(final String maleLabel, final String femaleLabel) {
+        // An empty label would turn an empty selection into a gender code.
+        if (maleLabel.length() == 0 || femaleLabel.length() == 0) {
+            throw new IllegalArgumentException("Gender labels must not be empty");
+        }
+        if (maleLabel.equalsIgnoreCase(femaleLabel)) {
+            throw new IllegalArgumentException("Gender labels must differ");
+        }
+        mMaleLabel = maleLabel;
+        mFemaleLabel = femaleLabel;
+        mLabelsSupplied = true;
+    }
+
+    private String toGenderCode(final String selectedText) {
+        if (selectedText.equalsIgnoreCase(mMaleLabel)) return "M";
+        if (selectedText.equalsIgnoreCase(mFemaleLabel)) return "F";
+        return selectedText;
+    }
+
+    private void selectGender(final String value) {
+        // Codes are checked first, so "M" always means male even if it is also a label.
+        if (value.equalsIgnoreCase("M") || value.equalsIgnoreCase("MI")) selectEntry(mMaleLabel, 0);
+        else if (value.equalsIgnoreCase("F") || value.equalsIgnoreCase("FI")) selectEntry(mFemaleLabel, 1);
+        else mView.setSelectedText(value);
+    }
+
+    private void selectEntry(final String label, final int defaultPosition) {
+        if (mLabelsSupplied) mView.setSelectedText(label);
+        else mView.setSelection(defaultPosition);
+    }
 }
